When the Google sign-in connection fails, the game can be left waiting with no answer. A failure with no resolution is only logged, and so is a resolution the player cancels. If the resolution screen cannot be launched, the client reconnects blindly, which can loop on the same failure. While a resolution screen is open, any action that reconnects can stack a second one on top of it. Every failed sign-in attempt should end with exactly one login-failure callback, and only one resolution should ever be on screen.

The connection lifecycle has one clean path and several dead ends. onConnected reads the profile and ends in googleLoginSuccess or googleLoginFail, so that path always reports back. onConnectionFailed is different. When the result has a resolution, it calls startResolutionForResult with code 9001 and returns. When it has none, it only writes a Log.e line. The listener hears nothing in that case, so a login button or spinner waiting for a callback waits forever.

The resolution path has two more gaps. onActivityResult reconnects only when the code is 9001 and the result is RESULT_OK. If the player backs out of the account picker, the client stays disconnected and the listener is never told, even though this is plainly a failed sign-in. And if startResolutionForResult throws SendIntentException, the catch block calls mGoogleApiClient.connect() straight away. The existing comment admits this can bring the same failure straight back, so the client can bounce between a failed connect and an unsendable intent with no end.

The third gap is timing. Nothing records that a resolution screen is open. The ConnectionResult for the second failure still has a resolution, so onConnectionFailed launches another resolution activity over the first. Several things can start a connect in that window. signIn connects whenever isSignedIn is false. InitGame connects unconditionally. The leaderboard and achievement actions probably fall back to InitGame when they find the client disconnected. The game calls subScore and DisplayingScore from its own code, so a score submitted while the picker is open is a realistic trigger.

The cause is that the class keeps no state about where a connection attempt stands. I will add a private boolean, mResolvingError, which is true from the moment a resolution is launched until onActivityResult reports back with code 9001. It is the smallest state that answers the question "is a resolution on screen?". The connect paths and the failure listener can then consult it.

I thought about using mGoogleApiClient.isConnecting() as the guard instead, since retryConnecting already relies on it. It does not fit. Once a connection has failed and the resolution UI is up, the client is neither connected nor connecting. isConnecting would say go ahead, and the duplicate resolution would follow. Only the class itself knows that it launched a resolution.

In onConnectionFailed, the log line moves to the top so every failure is still logged. If mResolvingError is already set, the method returns without launching anything or notifying anyone: the resolution already on screen owns this attempt, and its outcome comes through onActivityResult. Otherwise, with a resolution, the flag is set just before startResolutionForResult. If that call throws SendIntentException, the flag is cleared and the listener is told the login failed. The blind reconnect goes away, because retrying the same failing connect cannot help. Without a resolution there is nothing the player can do in this flow, so the listener is told as well.

InitGame and signIn both stop short of connect() while mResolvingError is true and log why. InitGame still builds the client on first use, so the constructor behaves as before: the flag starts false and connecting begins at once. In signIn, the already-signed-in branch keeps its priority. The new branch sits between it and the plain connect. onConnected clears the flag too, as a safety net, so a connection that succeeds by any route never leaves the class thinking a resolution is pending.

onActivityResult now treats code 9001 as closing the resolution, whatever the result code. It clears the flag first. RESULT_OK goes to retryConnecting as today, and retryConnecting keeps its isConnecting check. Any other result ends the attempt with a single login-failure notification, and the client stays disconnected as before. Code 2 is still only logged, and the javadoc and class header change to describe the new contract.

The notifications from these failure paths go through a small private helper that skips a missing listener and logs instead. The game builds GoogleLogin and may not set a listener straight away, and onConnectionFailed can fire soon after the constructor starts connecting. Calling googleSignListener directly there could turn a failure that today only logs into a crash. The profile and sign-out paths keep their direct calls, as today, and the field comment changes to say which calls are guarded and which are not.

An example: the client connects and fails with a resolution, the picker opens, and the game calls subScore(1200, "board_main") before the player picks. Today that reaches InitGame, connect() runs, the failure repeats, and a second picker is stacked. With the flag set, InitGame logs "InitGame - resolution in progress" and returns, so there is only one picker. When the player picks an account, onActivityResult(9001, RESULT_OK, data) clears the flag and reconnects.

A second example: the player cancels, and onActivityResult(9001, RESULT_CANCELED, data) arrives. Today neither condition matches, nothing happens, and the listener waits. With the change, the flag is cleared, the cancellation is logged with its result code, and googleLoginFail is called once. isSignedIn stays false, and a later signIn or InitGame can try again because the flag is no longer set.

A connection failure with no resolution now produces exactly one googleLoginFail and no retry, which is the same "no retry" as today plus the notification. A SendIntentException now produces exactly one googleLoginFail instead of a reconnect. Because the flag is cleared in the catch block, the next explicit sign-in is not blocked.

The listener interface keeps its four methods and signatures, so implementers compile unchanged. The javadoc on googleLoginFail grows to list the new occasions. An implementer that treated googleLoginFail as "profile unreadable" will now also see it after connection-level failures, which is the point of the change.

A test should pin down these cases. Calling onActivityResult(9001, RESULT_OK, null) with no prior failure must still reconnect, since the flag is simply cleared, so the existing assertion that the client ends up signed in keeps holding. A cancelled 9001 result must call googleLoginFail exactly once and leave isSignedIn false. A failure with no resolution must call googleLoginFail once. A second failure while a resolution is pending must neither notify nor launch anything. InitGame, and the actions that probably route through it, must not connect while the flag is set.

@@ -4,8 +4,10 @@
  * the client and starts connecting at once. When the connection succeeds, the profile is read and
  * passed to the listener as a map string. When it fails with a resolution, the resolution UI is
  * launched with request code 9001, and the host activity must forward its onActivityResult here so
- * the client reconnects. Most actions that find the client disconnected call InitGame, which
- * reuses the existing client and connects again.
+ * the client reconnects. Only one resolution is shown at a time, and no connection is started
+ * while it is open. A failure without a resolution, a resolution that cannot be launched and a
+ * resolution the player cancels each end the attempt with googleLoginFail. Most actions that find
+ * the client disconnected call InitGame, which reuses the existing client and connects again.
  */
 package com.obbenix.neverfindme;
 
@@ -36,11 +38,18 @@
      */
     public GoogleApiClient mGoogleApiClient;
     /**
-     * The callbacks and signOut call this without a null check, so it must be set before a
-     * connection or sign-out completes.
+     * The profile callbacks and signOut call this without a null check, so it must be set before a
+     * connection or sign-out completes. Connection failures are reported through notifyLoginFail,
+     * which logs instead when no listener is set yet.
      */
     private GoogleSignListener googleSignListener;
     private FragmentActivity activity;
+    /**
+     * True while the resolution UI started by onConnectionFailed is on screen. No connection is
+     * started until onActivityResult reports back with request code 9001, so a second failure
+     * cannot stack another resolution on top of the first.
+     */
+    private boolean mResolvingError = false;
 
     public GoogleLogin(FragmentActivity activity) {
         this.activity = activity;
@@ -54,6 +63,8 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             Log.v("hc", "onConnected()-game: connected to Google APIs");
+            // A successful connection ends any resolution that may still be marked as pending.
+            mResolvingError = false;
             //获取用户信息
             GoogleLogin.this.getProfileInformation();
         }
@@ -72,21 +83,32 @@
         @Override
         //    in onConnectionFailed we attempt to resolve the error by launching its resolution UI
         public void onConnectionFailed(ConnectionResult result) {
-            // A failure without a resolution is only logged, with no retry, and the listener is
-            // not notified.
+            Log.e("hc", "GoogleApiClient connection failed: " + result.toString());
+            if (mResolvingError) {
+                // A resolution is already on screen; its outcome arrives through onActivityResult,
+                // so this failure is neither resolved again nor reported.
+                Log.v("hc", "onConnectionFailed(): resolution already in progress");
+                return;
+            }
             if (result.hasResolution()) {
                 try {
                     // The resolution UI reports back to the activity with request code 9001;
-                    // onActivityResult reconnects when the player accepts it.
+                    // onActivityResult reconnects when the player accepts it and reports a
+                    // failed login otherwise.
+                    mResolvingError = true;
                     result.startResolutionForResult(activity, 9001);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-                    // If the resolution intent cannot be sent, a plain reconnect is tried, which
-                    // may bring the failure back to this same listener.
-                    mGoogleApiClient.connect();
+                    // If the resolution intent cannot be sent, reconnecting would only bring the
+                    // same failure back here, so the attempt ends and the listener is told.
+                    mResolvingError = false;
+                    notifyLoginFail();
                 }
-            }
-            Log.e("hc", "GoogleApiClient connection failed: " + result.toString());
+            } else {
+                // Without a resolution there is nothing the player can do here, so the attempt
+                // ends with no retry and the listener is told.
+                notifyLoginFail();
+            }
         }
     };
 
@@ -102,6 +124,12 @@
                     .addScope(Games.SCOPE_GAMES)
                     .build();
         }
+        // While a resolution UI is open, connecting again would only fail with the same result,
+        // so the attempt waits for onActivityResult instead.
+        if (mResolvingError) {
+            Log.v("hc", "InitGame - resolution in progress");
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
@@ -112,6 +140,9 @@
         // An already connected client is left alone, so the profile is not fetched again.
         if (isSignedIn()) {
             Log.v("hc", "已登录");
+        } else if (mResolvingError) {
+            // The player is still answering the resolution UI; its result decides what happens.
+            Log.v("hc", "signIn - resolution in progress");
         } else {
             mGoogleApiClient.connect();
         }
@@ -289,19 +320,35 @@
     }
 
     /**
-     * This is not an override and must be called by the hosting activity. Code 2 is only logged,
-     * and code 9001 reconnects only on RESULT_OK, so a cancelled resolution leaves the client
-     * disconnected.
+     * This is not an override and must be called by the hosting activity. Code 2 is only logged.
+     * Code 9001 closes the resolution in progress: RESULT_OK reconnects, while any other result
+     * ends the attempt with googleLoginFail and leaves the client disconnected.
      */
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         if (requestCode == 2) {
             Log.v("hc", "data=" + data);
         }
-        if (requestCode == 9001 && resultCode == FragmentActivity.RESULT_OK) {
-            retryConnecting();
-        }
-
+        if (requestCode == 9001) {
+            mResolvingError = false;
+            if (resultCode == FragmentActivity.RESULT_OK) {
+                retryConnecting();
+            } else {
+                Log.v("hc", "resolution cancelled, resultCode=" + resultCode);
+                notifyLoginFail();
+            }
+        }
+
+    }
+
+    // Connection failures can arrive before the listener is set, so a missing listener is only
+    // logged here.
+    private void notifyLoginFail() {
+        if (googleSignListener != null) {
+            googleSignListener.googleLoginFail();
+        } else {
+            Log.v("hc", "googleLoginFail - no listener set");
+        }
     }
 
     private void retryConnecting() {
@@ -315,7 +362,9 @@
     //回调函数
     public interface GoogleSignListener {
         /**
-         * Called when the connected profile is missing or reading it throws.
+         * Called when the connected profile is missing or reading it throws, when a connection
+         * failure has no resolution or its resolution cannot be launched, and when the player
+         * cancels the resolution.
          */
         public void googleLoginFail();
 
